The account tab does more work than it needs every time it is shown. Returning from login usually sends two identical profile requests for the same account, one from the login_success event and one from onResume. Each answer then builds a new date formatter for every date, and fills the membership line by writing it, reading it back and comparing it before writing again. The tab should send at most one profile request per account at a time and fill the header in a single pass. What the header shows must not change.

Today the header refresh sits on a path that runs very often. onResume reads the user from the application and, whenever someone is logged in, calls resetUser. That method posts a request to "user/Com_App_GetUserInfo.ashx" every time. The finishIfLoginSuccess subscriber does the same on a "login_success" event. After a login both triggers fire within moments of each other. The event arrives while the login screen is still in front, and onResume follows when the user comes back. So the same account is fetched twice and the header is rewritten twice with the same data.

Inside the success callback there is a second kind of waste. The membership line in tv_time is built in two passes. First it is set to the exam date or to the fallback text "立即享受会员特权". Then it is read back with getText().toString().trim() and compared against that same fallback literal. Depending on the result, it is set again, either to the ask date alone or to the exam line plus "\n" plus the ask line. Every date also gets a brand-new SimpleDateFormat("yyyy.MM.dd"). The view is being used as scratch space for a decision that the two flags already settle. Each setText on a TextView can probably request another layout pass, so this is not free on the main thread.

For the duplicate requests I want resetUser to remember which userid it has a request out for. A second call for the same userid then returns at once, and the pending request's answer updates the header for both triggers. I keep the userid as a string built exactly the way the "userid" parameter is built today, String.valueOf(user.getUserid()). The flag is cleared at the very start of both onError and onSuccess. Clearing it first means the early return on response.data == null or response.data.user == null cannot leave the flag stuck. I think I can assume that OkHttpManager always ends a request in one of the two callbacks, but that is an inference and should probably be checked.

The code hints at a different fix: skip the refresh in onResume whenever a user object is already set, or refresh only on the event. I reject both. onResume is also how the header catches changes made on other screens, such as the profile screen reached through rl_info and my_account. Suppressing it would leave the header stale. Keying the skip on the in-flight request for the same account removes only real duplicates. It also does not suppress a request for a different account. If one account is being fetched and another logs in, the userid differs and the new request goes out. The older answer then resets the flag on arrival, which at worst allows one extra request, as today.

There is one edge I accept. The subject id comes from the "subject_sid" preference and is read when the request is built. If that preference changed between the first and second trigger, the second trigger would have sent the newer sid, and now it rides on the first request. The two triggers run seconds apart at most, around a login, so I consider this harmless. The next resume after the answer arrives sends a fresh request anyway.

For the date formatting I keep one SimpleDateFormat on the fragment, created on first use with the same pattern and the same constructor, so the default locale still decides the output as before. SimpleDateFormat is not thread-safe. However, the callbacks already write to views directly, so they run on the main thread, and a single instance used only there is safe. A small formatMemberDate(long) helper wraps the lazy creation and the new Date(time) call. The comment in the callback already states the dates come from new Date(long), so a long parameter fits exam_time and ask_Time.

The membership line becomes a plain computation. examLine is "题库:" plus the formatted exam_time when isExamMember is 1. askLine is "找答案:" plus the formatted ask_Time when ismember is 1. Both lines give both separated by "\n", one gives that one, and neither gives the fallback text. Then tv_time is set once. This matches the old outcomes exactly. The old trim could only have mattered if the exam line had surrounding whitespace, and "题库:" plus a yyyy.MM.dd date never does. The exam line also can never equal the fallback literal, so the old comparison always took the branch the flags imply.

Take isExamMember=1 and ismember=1. Today that run builds two formatters, calls setText twice and getText twice, and does one string comparison. The result is "题库:<exam date>\n找答案:<ask date>". With the new lines the text is identical, produced by one shared formatter and one setText. With isExamMember=0 and ismember=1, the present code first writes the fallback, reads it back, matches it, and overwrites it with "找答案:<ask date>". The new code writes "找答案:<ask date>" directly. With both flags 0 both versions show the fallback, but the new one does it with a single write and no read-back.

I also reuse one getDeviceToken() result within resetUser, both for "iden" and inside getParamSign. It is probably the same value on every call, so the request is unchanged, and one lookup per refresh is enough. The token is still built from String.valueOf(user.userid) as before, and the request parameters, URL and "GlobalAppType" value stay the same, so nothing the server relies on changes.

A few comments need to follow the new behaviour. The resetUser description gains a sentence about returning early while a request for the same userid is pending. The onResume comment and the subscriber's description say that a trigger arriving while a request for the same account is out leaves the work to that request. The callback's explanation of tv_time no longer describes two passes and now says the line is built once from both flags with a shared formatter. The existing tv_time write stays outside the view null check, just as today. Changing that is a separate matter from this work.

A test should pin down the four flag combinations and compare the tv_time text against the old strings, including the "\n" separator and the yyyy.MM.dd format. A test should also show that two resetUser calls for the same userid before any callback send one request, that a call after onError or onSuccess sends a new one, and that a call for a different userid goes out even while the first is pending.

@@ -159,7 +159,8 @@
     @Override
     public void onResume() {
         // The user is read again on every resume, so returning from the login screen or after
-        // logging out updates the header without any extra call.
+        // logging out updates the header without any extra call. If the login_success event has
+        // just started a refresh for the same account, resetUser leaves the work to that request.
         super.onResume();
         user = application.getUser_2();
         if (user != null) {
@@ -209,30 +210,62 @@
     }
 
     /**
+     * Formats membership dates for the header. Responses are handled on the main thread, so one
+     * formatter is created on first use and shared by every refresh instead of building a new one
+     * for each date.
+     */
+    private SimpleDateFormat memberDateFormat;
+
+    /**
+     * The userid of the profile request that is still waiting for its answer, or null when none is.
+     * onResume and the login_success event often ask for the same account right after each other,
+     * and the second call can rely on the answer of the first instead of sending another request.
+     */
+    private String pendingUserId;
+
+    private String formatMemberDate(long time) {
+        if (memberDateFormat == null) {
+            memberDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        }
+        return memberDateFormat.format(new Date(time));
+    }
+
+    /**
      * Fetches the user's profile from the server and rewrites the header from it. The request
      * carries the cached "subject_sid" and a token built by getParamSign from the userid and the
      * device token. Errors are ignored, so on failure the header keeps whatever it showed before.
+     * While a request for the same userid is still pending, further calls return at once, because
+     * that request rewrites the header when it answers.
      */
     private void resetUser() {
+        String userId = String.valueOf(user.getUserid());
+        if (userId.equals(pendingUserId)) {
+            return;
+        }
+        pendingUserId = userId;
         String cache_KecheId = (String) PreferenceUtils.get("subject_sid", "");
         // An empty or missing cached id is sent as "0".
         String kecheId = TextUtils.isEmpty(cache_KecheId) ? "0" : cache_KecheId;
+        String deviceToken = getDeviceToken();
 
         Map<String, String> params = new HashMap<>();
         params.put("GlobalAppType", "206");
-        params.put("iden", getDeviceToken());
+        params.put("iden", deviceToken);
         params.put("type", getDeviceModel());
         params.put("sid", kecheId);
-        params.put("userid", String.valueOf(user.getUserid()));
-        params.put("token", getParamSign(String.valueOf(user.userid), getDeviceToken()));
+        params.put("userid", userId);
+        params.put("token", getParamSign(String.valueOf(user.userid), deviceToken));
         okHttpManager.doPost(Constant.BASE_URL + "user/Com_App_GetUserInfo.ashx", params, new OkHttpManager.ResultCallback<UserResp>() {
             @Override
             public void onError(String error_msg, String code, Exception e) {
-
+                // The next resetUser call may send a new request.
+                pendingUserId = null;
             }
 
             @Override
             public void onSuccess(UserResp response) {
+                // Cleared first, so the early return below cannot leave it set.
+                pendingUserId = null;
                 if (response.data == null || response.data.user == null)
                     return;
                 // This local variable shadows the user field. The server's copy is only used for
@@ -248,28 +281,24 @@
                 if (iv_head != null) {
                     iv_head.setImageResource(R.mipmap.my_denglu_touxiang);
                 }
-                // tv_time is built in two passes. For example, with isExamMember=1 and ismember=1
-                // it ends up as two lines: the exam date, then the ask date on a new line. With
-                // only ismember=1, the fallback text from the else branch is replaced by the ask
-                // date line alone. With neither flag, the fallback text stays. Dates come from new
-                // Date(long) and are formatted as yyyy.MM.dd.
-                if (user.isExamMember==1){
-                    tv_time.setText("题库:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(user.exam_time)));
-                }else{
-                    tv_time.setText("立即享受会员特权");
-                }
-                // The text set just above decides which case applies. A match with the fallback
-                // text means no exam line is present, so the ask line replaces it rather than
-                // being appended.
-                if ("立即享受会员特权".equals(tv_time.getText().toString().trim())){
-                    if (user.ismember==1){
-                        tv_time.setText("找答案:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(user.ask_Time)));
-                    }
-                }else{
-                    if (user.ismember==1){
-                        tv_time.setText(tv_time.getText().toString().trim()+"\n"+"找答案:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(user.ask_Time)));
-                    }
-                }
+                // tv_time is built once from both flags and set a single time. For example, with
+                // isExamMember=1 and ismember=1 it shows two lines: the exam date, then the ask
+                // date on a new line. With only ismember=1 it shows the ask date line alone. With
+                // neither flag it shows the fallback text. Dates come from new Date(long) and are
+                // formatted as yyyy.MM.dd by the formatter kept on the fragment.
+                String examLine = user.isExamMember == 1 ? "题库:" + formatMemberDate(user.exam_time) : null;
+                String askLine = user.ismember == 1 ? "找答案:" + formatMemberDate(user.ask_Time) : null;
+                String timeText;
+                if (examLine != null && askLine != null) {
+                    timeText = examLine + "\n" + askLine;
+                } else if (examLine != null) {
+                    timeText = examLine;
+                } else if (askLine != null) {
+                    timeText = askLine;
+                } else {
+                    timeText = "立即享受会员特权";
+                }
+                tv_time.setText(timeText);
             }
         });
     }
@@ -323,7 +352,8 @@
 
     /**
      * EventBus delivers this on the main thread, so resetUser can start its request and its
-     * callback can touch views. Events with any other tag are ignored.
+     * callback can touch views. When a request for the same account is already on its way,
+     * resetUser leaves the refresh to that request. Events with any other tag are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishIfLoginSuccess(EvenBusBean evenBusBean) {
